When the system recreates the dream page, for example after a rotation or a switch to night mode, the pager goes back to the introspect page in the middle. It does this even if the user was reading the calendar or the common phrases, so they lose their place and have to switch back by hand.

Please bring the pager back on the page that was showing before the activity was recreated. Opening a dream normally must still land on the middle page, and a saved position that no longer matches a page should also lead there.

loadDreamPager ends with pager.setCurrentItem(1, false), and that call has no condition on it. It is right when a dream is opened for the first time, because index 1 is the IntrospectFragment. The function probably also runs each time the activity is created again, and the same call then moves the pager to index 1 whatever page the user had reached. Nothing in the function asks whether this is a fresh opening or a recreation, and that missing distinction is the cause of the problem.

ViewPager2 does save its own current item with the view hierarchy, and it applies a pending restored item once an adapter is set. In this function that does not help: loading is a suspend operation, so the adapter is usually set after the view state has been restored, and setCurrentItem(1, false) then overrides the position that the pager has just recovered. The library's own restoration is therefore undone a few statements after it happens.

The smallest idea would be to skip the final call when pager.currentItem is already something other than 0. That fails for the calendar, which is the first page: a fresh pager and a pager restored to the calendar both report 0. I need a signal that exists only after a recreation, and the activity's savedStateRegistry gives exactly that. consumeRestoredStateForKey returns null when nothing was saved under the key, and returns a Bundle when something was.

I also consider writing the position into the activity's intent, since loadDreamPager already reads its extras. An extra changed at runtime can survive a configuration change, but it is not dependable once the process has been killed, and it mixes view state with launch parameters. Saved instance state covers both situations and disappears when the user really closes the activity, so opening the dream again starts on the middle page. A stored preference would do the opposite and change where a normal opening lands, which is not wanted.

The work splits into two private extension functions. startPage reads the saved position and falls back to HOME_PAGE, which is 1. keepPageOnRecreate registers a provider that reads pager.currentItem at the moment the state is saved, so no page change callback is needed. The registry belongs to the AndroidX activity class, which IntrospectDreamHomeActivity probably extends, given that it hosts fragments in a pager. The one ordering requirement is that the activity's super.onCreate has run before loadDreamPager reads the registry, and that is worth confirming where the function is launched.

Take a user on the common phrases page, position 2, who switches to night mode. Under the present lines the reload calls setCurrentItem(1, false) and the introspect page appears. Under the new lines the provider has saved 2, startPage(3) returns 2, and the pager stays on common phrases. For a user on the calendar the saved value is 0, which lies in the valid range and is returned as it is. On a fresh opening there is no Bundle, so the result is 1, as it is now.

Two edge cases need care. A saved position can outlive the page list it came from, for instance if an app update removes a page before the state is restored, so startPage accepts only values from 0 until pageCount: a saved 3 with three pages gives 1. The other case is loadDreamPager running twice on the same activity instance. The registry throws when a key is registered again, so the earlier provider is removed first. On that second run the restored state has already been consumed, and the pager goes to the middle page, just as it does today.

An interrupted load is also safe. If the activity is recreated again before the dream has been found, startPage has not yet consumed the saved Bundle, and the registry writes unconsumed state out again at the next save. The position therefore survives until a load completes. Since the saved number is only an index, I note beside the fragment list that HOME_PAGE and the saved page both refer to its order, and I update the header comment, which says that the pager always opens on the middle page.

A test should launch the activity with a valid dream and check that currentItem is 1. It should then select 0 and 2 in turn, recreate the activity each time, wait for loading to finish, and expect the same index again. The case of 0 matters most, because it is the one that a shortcut based on currentItem would get wrong. A further check can call loadDreamPager twice on one instance and confirm that it does not throw.

@@ -3,7 +3,8 @@
  * the activity when no dream has that id. It builds three fragments for the pager: calendar,
  * introspect and common phrases. Each one gets the dream id in its arguments. The middle one also
  * gets the dream colour, the four bubble colours parsed from the dream's sExt2, and the "come4"
- * source extra. All pages are kept alive, and the pager opens on the middle one.
+ * source extra. All pages are kept alive. The pager opens on the middle one, or on the page that
+ * was showing before when the system recreates the activity.
  */
 package app.dashboard
 
@@ -16,6 +17,38 @@
 import nian.so.introspect.IntrospectDreamHomeActivity
 import nian.so.model.NianStore
 import nian.so.model.findDreamById
+
+private const val PAGER_STATE_KEY = "dreamPager"
+private const val STATE_PAGE = "page"
+
+// Index of the IntrospectFragment, the page a newly opened dream starts on.
+private const val HOME_PAGE = 1
+
+/**
+ * Returns the page that was showing when the system saved this activity's state. Returns
+ * [HOME_PAGE] when nothing was saved, or when the saved page is not one of the [pageCount] pages.
+ */
+private fun IntrospectDreamHomeActivity.startPage(pageCount: Int): Int {
+    val savedState = savedStateRegistry.consumeRestoredStateForKey(PAGER_STATE_KEY)
+        ?: return HOME_PAGE
+    val savedPage = savedState.getInt(STATE_PAGE, HOME_PAGE)
+    return if (savedPage in 0 until pageCount) savedPage else HOME_PAGE
+}
+
+/**
+ * Saves the current page with the activity's instance state, where [startPage] finds it after the
+ * activity has been recreated.
+ */
+private fun IntrospectDreamHomeActivity.keepPageOnRecreate() {
+    // The registry throws when a key is registered twice, so remove the provider of an earlier
+    // load first.
+    savedStateRegistry.unregisterSavedStateProvider(PAGER_STATE_KEY)
+    savedStateRegistry.registerSavedStateProvider(PAGER_STATE_KEY) {
+        Bundle().apply {
+            putInt(STATE_PAGE, pager.currentItem)
+        }
+    }
+}
 
 suspend fun IntrospectDreamHomeActivity.loadDreamPager() {
     val dream = NianStore.getInstance().findDreamById(dreamId)
@@ -37,6 +70,7 @@
     // Set on the activity before the fragments are built so it can go into IntrospectFragment's
     // arguments, where it becomes entrySource; it is an empty string when the extra is absent.
     fromSource = intent.getStringExtra("come4") ?: ""
+    // HOME_PAGE and the saved page are both positions in this list.
     val fragments = arrayListOf(
         IntrospectCalendarFragment().apply {
             arguments = Bundle().apply {
@@ -62,6 +96,7 @@
         },
     )
 
+    val startPage = startPage(fragments.size)
     pager.adapter = DreamStepsPagerAdapter(this, fragments)
     // With three pages this limit keeps every fragment created, so none is recreated while
     // switching tabs.
@@ -70,7 +105,8 @@
     // position and sets no tab text or icon.
     TabLayoutMediator(tab, pager) { tab: TabLayout.Tab, position: Int ->
     }.attach()
-    // Index 1 is the IntrospectFragment; false jumps to it directly instead of smooth-scrolling
-    // from page 0.
-    pager.setCurrentItem(1, false)
+    // false jumps to the start page directly instead of smooth-scrolling from page 0.
+    pager.setCurrentItem(startPage, false)
+    // Registered only now, so the page is never saved before the pager has reached its start page.
+    keepPageOnRecreate()
 }
